Looking up a report map node by its path currently hides real faults. Whatever goes wrong while the tree is being walked, the caller gets an IllegalArgumentException naming "path", even when the path is fine and the report map itself failed. That sends people looking for a mistake in their input.

Only a path that is really bad (non-numeric token, index out of range, no index at all) should be reported that way, exactly as today. Any other failure should reach the caller as it was raised. A path with a malformed token should be refused before any node is looked up.

getNodeFromPath does two jobs inside one try block. It turns tokens into integers, and it walks the report nodes with those integers. The catch that follows takes every Exception, so it cannot tell a token that is not a number from a node that fails while it is asked for its children. Both come out as an IllegalArgumentException built with "path". For the first that is the right answer. For the second it is wrong, because the argument was good and something underneath broke.

The deferThrow flag shows the strain. The range checks raise the very exception the method wants, but the broad catch would catch it too, so a boolean has to be set before each throw and the catch has to cast and rethrow. The flag only exists because the catch is wider than the one failure that needs translating, which is the NumberFormatException from parsing. Once the catch covers just that, the flag has no work left.

What is lost today is more than the type. The replacement is made from the exception class and the string "path" alone; ex is not passed along in that branch. If a child list cannot be read, its message and stack trace are gone by the time the caller sees anything. Attaching the cause to the replacement would help a little, but it would still blame the argument for a fault it did not cause, so I prefer to let the true exception through.

I therefore separate the two jobs. First the whole path is read into a list of Integer, with a try around that loop only and a catch for NumberFormatException only. Then a second loop walks the nodes with no catch around it. The method already declares REException, so if the tree raises that, it can leave without any change to the signature, and unchecked exceptions simply pass through.

A smaller alternative is to keep the single loop and wrap just the parse call. That would also stop the masking, but it leaves a path such as "0;a" half walked before it is refused. Reading everything first means a malformed path costs no node lookup and gives the same answer whatever state the tree is in. It also makes each loop short enough to see at a glance what it can throw. The price is a small list per call, which is negligible for a path of a few indexes.

Take "0;a" on a map with at least one report. Under the present lines the first token gives 0, report 0 is fetched, then "a" raises NumberFormatException, deferThrow is false, and the catch builds the IllegalArgumentException. Under the new lines 0 goes into the list, "a" raises the same NumberFormatException, and the same IllegalArgumentException is built before getStructure is called at all. The caller sees no difference except that nothing was looked up.

Now take "0;1" where report 0 exists but its getChildCount throws an IllegalStateException. Today that lands in the catch with deferThrow still false, and the caller is told that "path" is illegal. With the new lines both tokens parse, report 0 is fetched, and the IllegalStateException from the second step leaves the method untouched. This is the case the whole change is for, and the only kind of outcome a caller should notice.

The range check can be written once. Both branches test the same thing, index at least 0 and below a child count, and differ only in where the count comes from: the top-level structure while node is null, the current node afterwards. I pick the count first, test index < 0 || index >= childCount, and then fetch from the matching source. The negated condition accepts exactly the same indexes as before, so -1 and an index equal to the count are still refused, and the last valid one is still accepted. The cast on the child remains, with its explanation.

A few edges deserve a look. An empty path, or one like "/;", gives an empty list, so the walk does not run, node stays null and the existing check after it still raises the same exception. A number too large for an int, such as "99999999999", fails in Integer.valueOf with NumberFormatException just as it does in parseInt. A null path fails in the StringTokenizer constructor, which stands before the try both now and afterwards, so that does not move.

One consequence needs stating plainly. If a child list shrinks between the range check and getChildAt, the resulting index failure used to be reported as a bad path and will now surface as whatever the list or node throws. I think that is right, since the index was valid when it was checked. Likewise a ClassCastException from a child that is not a ReportMapNode becomes visible, and that is a programming fault which should be visible.

On the calling side, WIDocumentInstance hands out this map through getReportMap, wrapping what reportMapService returns, and nothing about that construction is affected. Code elsewhere that catches IllegalArgumentException around a lookup as a blanket safety net would now let other failures past; whether any such code exists still has to be checked. The comment at the top of the file also has to say that the indexes are read first and that other failures pass through, otherwise it tells only half the story.

Tests should pin both sides. For bad input: "a", "0;a", "-1", an index equal to the child count at the top level and below it, "" and "/;" all give the IllegalArgumentException. For good input, "0/2;1" still reaches the same node with mixed delimiters. For faults, a node stub whose getChildCount throws should have that very exception instance come out of getNodeFromPath. A last test can assert that "0;a" never asks the wrapped list for anything, which fixes the order of reading and walking.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of top-level report nodes as a report map and resolves index paths to nodes in it.
- * getNodeFromPath walks the tree one index at a time. The first index picks a report from the
+ * getNodeFromPath reads all indexes of the path and then walks the tree one index at a time.
+ * The first index picks a report from the
  * WIReportMapNodes view that getStructure builds, and each later index picks a child of the node
  * reached so far. A bad index, a non-numeric token or an empty path each end in an
- * IllegalArgumentException naming "path".
+ * IllegalArgumentException naming "path". Any other failure, raised by the report map while it is
+ * walked, reaches the caller as it is.
  */
 package com.torvevia.rebean.wi.internal.viewing.reportmap;
 
@@ -21,6 +23,7 @@
 import com.torvevia.sdk.core.exception.common.IllegalArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,57 +37,36 @@
 		// Both '/' and ';' are delimiters and empty tokens are skipped, so "0/2;1" yields 0, 2, 1:
 		// report 0, then its child 2, then that node's child 1.
 		final StringTokenizer pathTokenizer = new StringTokenizer(path, "/;");
-		ReportMapNode node = null;
-		// Marks exceptions raised on purpose by the range checks, so the catch rethrows them as
-		// they are instead of building a new one.
-		boolean deferThrow = false;
+		// The whole path is read before the walk starts, so a malformed token is refused without
+		// any node being looked up.
+		final List<Integer> indexes = new ArrayList<Integer>();
 		try
 		{
 			for (; pathTokenizer.hasMoreTokens();)
 			{
-				final int index = Integer.parseInt(pathTokenizer.nextToken());
-				if (node == null)
-				{
-					// A valid index lies in [0, childCount); a negative or too-large index fails
-					// here before the list is touched.
-					if (index >= 0 && index < getStructure().getChildCount())
-					{
-						node = getStructure().getChildAt(index);
-					}
-					else
-					{
-						deferThrow = true;
-						throw ExceptionBuilder.make(IllegalArgumentException.class, new Serializable[] {"path"});
-					}
-				}
-				else
-				{
-					if (index >= 0 && index < node.getChildCount())
-					{
-						// The cast relies on children being ReportMapNode instances, which
-						// WIReportMapNode.getChildAt supplies.
-						node = (ReportMapNode) node.getChildAt(index);
-					}
-					else
-					{
-						deferThrow = true;
-						throw ExceptionBuilder.make(IllegalArgumentException.class, new Serializable[] {"path"});
-					}
-				}
+				indexes.add(Integer.valueOf(pathTokenizer.nextToken()));
 			}
 		}
-		catch (final Exception ex)
+		catch (final NumberFormatException ex)
 		{
-			if (deferThrow)
+			// A token such as "a" is no index, so the path itself is at fault.
+			throw ExceptionBuilder.make(IllegalArgumentException.class, new Serializable[] {"path"});
+		}
+		// Nothing is caught during the walk: a failure of the report map is not a bad path and
+		// must reach the caller as it was raised.
+		ReportMapNode node = null;
+		for (final int index : indexes)
+		{
+			// A valid index lies in [0, childCount); the first one counts the reports, each later
+			// one the children of the node reached so far.
+			final int childCount = node == null ? getStructure().getChildCount() : node.getChildCount();
+			if (index < 0 || index >= childCount)
 			{
-				throw (RuntimeException) ex;
-			}
-			else
-			{
-				// Any other failure is replaced with the same exception; a NumberFormatException
-				// from a token such as "a" is one example.
 				throw ExceptionBuilder.make(IllegalArgumentException.class, new Serializable[] {"path"});
 			}
+			// The cast relies on children being ReportMapNode instances, which
+			// WIReportMapNode.getChildAt supplies.
+			node = node == null ? getStructure().getChildAt(index) : (ReportMapNode) node.getChildAt(index);
 		}
 		// Node is still null only when the path held no tokens, such as "" or "/;".
 		if (node == null)
